Recent searches can only be deleted one at a time, so emptying the list for a category takes one call per entry. The recent searches view model should offer a single action that deletes every request it currently holds. One request that fails to delete must not keep the others from being removed, failures should stay silent as they are today, and deleting a single request must keep working unchanged.

Today the only deletion available is deleteRecentSearch, which takes one SearchRequestModel, starts a coroutine with viewModelScope.launchSilently and awaits deleteRecentSearchRequestModel for that model's id. The screen calls it with a single request. To empty the list, a caller has to loop over the state itself and start a separate coroutine for each entry. The view model already holds the full list in _recentSearches, so the bulk action belongs here.

The shortest version would call deleteRecentSearch for each item. That starts all the deletions without waiting for any of them, and I do not know how the storage behind the use case copes with overlapping removals. I prefer one coroutine that deletes the requests in sequence. The call to the use case then has two users, so I move it into a private suspend function, deleteSearchRequest, together with the comment about await. deleteRecentSearch keeps its signature and still runs the same call inside launchSilently, so its behaviour does not change.

Running in one coroutine creates a problem of its own: an exception from await would end the loop, and launchSilently would hide the fact that the remaining requests were never tried. Each deletion therefore needs its own try block. Catching Exception there would also catch the CancellationException raised when viewModelScope is cancelled, and the loop would carry on pointlessly, so I rethrow that type first. This needs an import of kotlinx.coroutines.CancellationException.

Each successful deletion probably makes the observed flow emit a shorter list, which replaces the value of _recentSearches while the loop is still running. I read that value once, before launching, and iterate over that snapshot. RecentSearches is itself an ImmutableList, so it can be iterated directly and later emissions do not affect it. A request that arrives after the call is not in the snapshot and is kept, which seems right because the user has not asked to remove it. With an empty state the loop has nothing to do and the use case is never called.

Take a state holding requests with the ids "a", "b" and "c", where deleting "b" fails. With the present code, one call to deleteRecentSearch for "a" leaves "b" and "c" stored, and two more calls are needed. With the new action, one call removes "a", ignores the error for "b" and goes on to remove "c", so only "b" remains and can be tried again. A test should pin down exactly that case, along with the empty state and a list that changes during the loop. It should also check that deleteRecentSearch still passes only the id of its own argument. The screen still needs a control that triggers the new action, which is separate work.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,12 +85,36 @@
     fun deleteRecentSearch(searchRequestModel: SearchRequestModel) {
         // Failures are swallowed by launchSilently.
         viewModelScope.launchSilently {
-            // await suspends until the Rx result from the use case finishes, so any error is
-            // raised inside launchSilently.
-            searchRequestModelUseCase.deleteRecentSearchRequestModel(
-                searchRequestModel.id
-            ).await()
+            deleteSearchRequest(searchRequestModel)
         }
+    }
+
+    /**
+     * Deletes every request held in the state at the time of the call. Requests that arrive later
+     * are kept.
+     */
+    fun deleteAllRecentSearches() {
+        // The state may change while requests are being deleted, so the list is read only once.
+        val searchRequestModels = _recentSearches.value
+        viewModelScope.launchSilently {
+            for (searchRequestModel in searchRequestModels) {
+                try {
+                    deleteSearchRequest(searchRequestModel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A request that cannot be deleted must not stop the remaining deletions.
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteSearchRequest(searchRequestModel: SearchRequestModel) {
+        // await suspends until the Rx result from the use case finishes, so any error is
+        // raised in the calling coroutine.
+        searchRequestModelUseCase.deleteRecentSearchRequestModel(
+            searchRequestModel.id
+        ).await()
     }
 
     private suspend fun setRecentSearches(searchRequestModels: List<SearchRequestModel>) {
